The color screen's drag listener converts a tag into its plain color picture twice: once when a correct drop lands and again when the drag ends after a win. Each is a chain of eight near-identical string comparisons. Adding or renaming a color means editing both chains by hand, and it is easy to change one and forget the other, so the target could show different pictures on drop and on drag end. The eight colors and their plain pictures should be kept in one place, and both steps should use it. What the player sees must not change.

The drag listener on iv_renk6 has two branches that repaint the target. In ACTION_DROP, once the dragged choice's tag is the same object as the target's tag, eight separate if statements each call draggedView.getTag().toString().equals(...) with a different color name, and the one that matches calls iv_renk6.setImageResource with the plain drawable of that name. In ACTION_DRAG_ENDED the same eight comparisons appear again, each also guarded by iv1, so the target is repainted only after a round has been won.

The two chains hold the same mapping from "beyaz", "kirmizi", "mor", "sari", "siyah", "turkuaz", "turuncu" and "yesil" to R.drawable.beyaz through R.drawable.yesil. Nothing in the code keeps them in step. If someone adds a ninth color to karistir6 and to only one chain, or mistypes a drawable in one chain, the target shows one picture at the moment of the drop and another when DRAG_ENDED arrives a moment later. The compiler cannot catch this, because every entry is an independent string literal.

The chains are also heavy to read. Every branch calls getTag().toString() again, and all eight comparisons run even after one has matched. Since the tags are exclusive, exactly one matches in practice, but the reader has to confirm that for themselves.

My plan is to keep the mapping once, as two parallel static final arrays on the activity: one with the eight color names as tag strings, and one with the eight plain drawables in the same order. A small private method takes a tag, walks the name array, and returns the matching entry of the drawable array, or 0 when the tag names no known color. Both branches then call that method and repaint only when the result is not 0.

I choose 0 as the "no match" value because Android never gives a resource that id, so it cannot be mistaken for a real drawable. A negative sentinel or a boxed Integer that may be null would do the same work but reads worse at the two call sites.

The code offers another route. karistir6 has its own eight blocks, one per layout, that also pair names with drawables, and it could be driven by a table of layouts too. I am leaving karistir6 as it is for now. Its blocks describe which color sits in which slot of each round, which is a separate concern from turning a tag into a picture. Rewriting it would also mean touching the round data, and I want this change to leave every round exactly as it is. I add a sentence to its documentation that every tag it assigns must appear in the new name array, since the lookup depends on that.

A HashMap from name to drawable would also work, but it would need a new import and per-activity setup. It gains nothing for eight entries searched at most twice per drag. Parallel arrays with a linear search are simpler and match the plain style of the file.

Behavior must not change, so I check the edge cases against the present lines. In DRAG_ENDED the original only evaluated getTag().toString() when iv1 was true, because iv1 comes first in each && condition. I keep that by placing the lookup inside an if (iv1) block. After a miss, the dragged view's tag is never dereferenced, as now. In ACTION_DROP, a drop with matching tags still disables all four choices, sets iv1, shows btn_siradaki6 and starts the win sound, whether or not the tag has a known picture. Only the repaint depends on the lookup, just as a tag matching none of the eight equals calls skipped the repaint before.

The reference comparison draggedView.getTag() == view.getTag() stays untouched, and so does its comment. The tags still come from identical literals in karistir6, so they are still the same interned objects. Changing that comparison would be a separate decision and is not what this task is about.

Scoping inside the switch needs a little care. Both branches declare a local for the looked-up drawable. Each declaration sits inside its own if block, so the two never share a scope, even though switch cases otherwise share one.

For a concrete case, take layout 0. The target is tagged "kirmizi" and the player drops iv_renk6_2, which is also tagged "kirmizi". Today the DROP branch runs eight equals calls, the second matches, and the target gets R.drawable.kirmizi. Then DRAG_ENDED arrives with iv1 now true and runs the guarded chain again, setting R.drawable.kirmizi a second time. With the lookup, "kirmizi" is found at index 1 of the name array. Index 1 of the drawable array is R.drawable.kirmizi, so both branches set that same resource, just as before.

In the same layout, a drop of iv_renk6_1, tagged "turkuaz", fails the identity check, so the DROP branch does nothing. In DRAG_ENDED iv1 is still false, so nothing is repainted. The lookup is never called in either branch, which matches the present result of no change to the target.

The last thing to check is the order of the two arrays. Index by index, they must pair beyaz, kirmizi, mor, sari, siyah, turkuaz, turuncu, yesil with the drawables of the same names, and I write both in that alphabetical order so a mismatch would be easy to see. The arrays are filled from R.drawable fields in static initializers, which works whether or not those ids are compile-time constants in this build.

A test should pin down that after a correct drop in each of the eight layouts, the target shows the plain drawable of the target's color. It should also check that a wrong drop leaves the framed "c" drawable in place. The existing screen test already builds the activity with Robolectric, so it can probably call karistir6 directly, simulate drops through the listener, and compare the target's drawable, though how drag events are simulated there still has to be checked.

@@ -47,6 +47,22 @@
      * Layout index of the current round, in the range 0 to 7; it is written by the next button.
      */
     int random = 0;
+
+    /**
+     * Color names used as view tags, in the same order as DUZ_RENKLER; every tag that karistir6
+     * assigns must appear here so the drag listener can find its plain drawable.
+     */
+    private static final String[] RENKLER = {
+            "beyaz", "kirmizi", "mor", "sari", "siyah", "turkuaz", "turuncu", "yesil"
+    };
+    /**
+     * Plain drawables of the colors in RENKLER, index for index; the target is repainted with one
+     * of these after a correct drop.
+     */
+    private static final int[] DUZ_RENKLER = {
+            R.drawable.beyaz, R.drawable.kirmizi, R.drawable.mor, R.drawable.sari,
+            R.drawable.siyah, R.drawable.turkuaz, R.drawable.turuncu, R.drawable.yesil
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,34 +161,15 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
                 // DRAG_ENDED arrives after every drag, including one that follows a correct drop;
-                // while iv1 is true it repaints the target with the plain drawable matching the
-                // dragged tag, and after a miss iv1 is false so nothing changes.
+                // while iv1 is true it repaints the target with the plain drawable that duzResim
+                // finds for the dragged tag, and after a miss iv1 is false so nothing changes.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (iv1 && draggedView.getTag().toString().equals("beyaz")) {
-                        iv_renk6.setImageResource(R.drawable.beyaz);
+                    if (iv1) {
+                        int resim = duzResim(draggedView.getTag());
+                        if (resim != 0) {
+                            iv_renk6.setImageResource(resim);
+                        }
                     }
-                    if (iv1 && draggedView.getTag().toString().equals("kirmizi")) {
-                        iv_renk6.setImageResource(R.drawable.kirmizi);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("mor")) {
-                        iv_renk6.setImageResource(R.drawable.mor);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("sari")) {
-                        iv_renk6.setImageResource(R.drawable.sari);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("siyah")) {
-                        iv_renk6.setImageResource(R.drawable.siyah);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("turkuaz")) {
-                        iv_renk6.setImageResource(R.drawable.turkuaz);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("turuncu")) {
-                        iv_renk6.setImageResource(R.drawable.turuncu);
-                    }
-                    if (iv1 && draggedView.getTag().toString().equals("yesil")) {
-                        iv_renk6.setImageResource(R.drawable.yesil);
-                    }
-
                     break;
                 case DragEvent.ACTION_DROP:
                     // This is a reference comparison; it matches because equal string literals are
@@ -180,29 +177,10 @@
                     // are both tagged "kirmizi", so dropping iv_renk6_2 passes and dropping
                     // iv_renk6_1 ("turkuaz") does nothing.
                     if (draggedView.getTag() == view.getTag()) {
-                        if (draggedView.getTag().toString().equals("beyaz")) {
-                            iv_renk6.setImageResource(R.drawable.beyaz);
-                        }
-                        if (draggedView.getTag().toString().equals("kirmizi")) {
-                            iv_renk6.setImageResource(R.drawable.kirmizi);
-                        }
-                        if (draggedView.getTag().toString().equals("mor")) {
-                            iv_renk6.setImageResource(R.drawable.mor);
-                        }
-                        if (draggedView.getTag().toString().equals("sari")) {
-                            iv_renk6.setImageResource(R.drawable.sari);
-                        }
-                        if (draggedView.getTag().toString().equals("siyah")) {
-                            iv_renk6.setImageResource(R.drawable.siyah);
-                        }
-                        if (draggedView.getTag().toString().equals("turkuaz")) {
-                            iv_renk6.setImageResource(R.drawable.turkuaz);
-                        }
-                        if (draggedView.getTag().toString().equals("turuncu")) {
-                            iv_renk6.setImageResource(R.drawable.turuncu);
-                        }
-                        if (draggedView.getTag().toString().equals("yesil")) {
-                            iv_renk6.setImageResource(R.drawable.yesil);
+                        // The same lookup as DRAG_ENDED, so both always show the same picture.
+                        int resim = duzResim(draggedView.getTag());
+                        if (resim != 0) {
+                            iv_renk6.setImageResource(resim);
                         }
                         // Disabled views no longer deliver touches to the touch listener, so no
                         // further drags can start until the next button re-enables them.
@@ -226,9 +204,24 @@
 
 
     /**
+     * Returns the plain drawable of the color named by the given tag, taken from DUZ_RENKLER at
+     * the tag's position in RENKLER, or 0 when the tag names no known color.
+     */
+    private int duzResim(Object tag) {
+        String renk = tag.toString();
+        for (int i = 0; i < RENKLER.length; i++) {
+            if (RENKLER[i].equals(renk)) {
+                return DUZ_RENKLER[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies one of eight fixed layouts: the target gets a "c"-prefixed drawable and a color tag,
      * and the four choices get plain drawables and tags. Exactly one choice in each layout shares
-     * the target's tag. Any rand outside 0 to 7 leaves the views unchanged.
+     * the target's tag. Any rand outside 0 to 7 leaves the views unchanged. Every tag set here is
+     * one of RENKLER, so duzResim can find its plain drawable.
      */
     public void karistir6(int rand) {
         // Layout 0: the target is tagged "kirmizi" and the matching choice is iv_renk6_2; the
